When the local background music limit is reached, making room for a new track can throw out one the user has currently selected, so the screen returns a selection whose track was just replaced. Selected tracks should stay as long as an unselected local track can go instead.

replaceOldestMusic starts from the first local track and moves to any track with a smaller addedTimestamp, so age is the only criterion. It never looks at selectedMusics. Outside drafts mode that selection is what the screen hands back on leaving, and a track picked long ago is exactly the one most likely to have the smallest timestamp. The replaced track can therefore still sit in the returned selection, probably without its local file.

Take local tracks a, b and c with timestamps 100, 200 and 300, and a selection holding only a. Today the scan settles on a. With the selection considered first, it leaves a as soon as it meets the unselected b, and c at 300 does not displace b, so b goes. With nothing selected, a is still chosen. With all three selected, a is also chosen, because something has to make room and refusing would turn an accepted replacement into a silent no-op.

I put the rule inside the scan rather than in addMusicToLocal, because the warning dialog's confirm handler calls replaceOldestMusic directly, and both routes should pick the same track. Filtering the unselected tracks into a second list would also work, but it needs a separate fallback for the fully selected case. Comparing selection first and timestamp second covers that in one pass and keeps the existing tie rule among tracks of equal standing. I match by id, since the selection may hold different instances from the loaded list, and a null selection counts as nothing selected.

The method keeps its name and signature, but comments saying the oldest track is always replaced need softer wording. The text of the warning dialog should be checked too, in case it promises the oldest track goes. Tests should pin the three cases above, plus one where the unselected track comes first in the list and a selected, older one follows: the unselected one must still be chosen.

@@ -3,7 +3,7 @@
  * from live, or the default. onCreate starts BgMusicInitTask work on an I/O thread, and download
  * events reach this screen only between onStart and onStop. A download that reaches state 2 goes
  * to addMusicToLocal. That method asks for confirmation in drafts mode and downloads straight away
- * in live mode. Otherwise, at three or more local tracks, it replaces the oldest or first shows a
+ * in live mode. Otherwise, at three or more local tracks, it replaces an old one or first shows a
  * one-time warning. queryMusics and getLocalMusics both read the loaded musicResult. Leaving
  * returns the selection as RESULT_OK, except in drafts mode.
  */
@@ -110,7 +110,7 @@
 		}
 
 		// The limit is three local tracks. For example, with three tracks already local and the
-		// warning shown before, a fourth track replaces the oldest without asking.
+		// warning shown before, a fourth track replaces one of them without asking.
 		if (localMusics.size() >= 3) {
 			if (TokenStorage.getBoolean2(this, "has_shown_max_bg_music_dialog", false)) {
 				replaceOldestMusic(newMusic);
@@ -136,18 +136,33 @@
 		}
 	}
 
+	private boolean isSelected(BgMusic music) {
+		if (selectedMusics != null) {
+			for (int i = 0; i < selectedMusics.size(); i++) {
+				if (selectedMusics.get(i).getId().equals(music.getId())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Needs at least one local track, because get(0) throws on an empty list; addMusicToLocal
 	 * calls it only at three or more. The scan keeps the smallest addedTimestamp, and on a tie the
-	 * earlier track wins.
+	 * earlier track wins. A selected track is replaced only when every local track is selected.
 	 */
 	public final void replaceOldestMusic(BgMusic newMusic) {
 		ArrayList<BgMusic> localMusics = getLocalMusics();
 
 		BgMusic oldestMusic = localMusics.get(0);
 		for (int i = 0; i < localMusics.size(); i++) {
-			if (oldestMusic.getAddedTimestamp() > localMusics.get(i).getAddedTimestamp()) {
-				oldestMusic = localMusics.get(i);
+			BgMusic music = localMusics.get(i);
+			if (isSelected(oldestMusic) && !isSelected(music)) {
+				oldestMusic = music;
+			} else if (isSelected(oldestMusic) == isSelected(music)
+					&& oldestMusic.getAddedTimestamp() > music.getAddedTimestamp()) {
+				oldestMusic = music;
 			}
 		}
 
